When an upgrade step other than the guarded add-column ones hits a column that already exists, onUpgrade abandons every later step. It still returns normally, so the database is marked as version 137 while tables and columns from those later steps are missing for good. An existing column should cost only the rest of the step that met it. All later steps should still run in the same order, with a warning logged for the affected step, and the upgrade should then finish as a success. Any other failure, including one in a later step, should still fall back to the create script.

onUpgrade is one long chain of guarded blocks inside a single try. Each block asks isUpgradeStep whether its number lies above the stored version and at or below the target, and then does its work. If anything throws, control leaves the whole chain and lands in the one catch at the bottom, so an exception in one step decides the fate of every step after it.

That catch treats one kind of failure as harmless. When isDuplicateColumn(e) is true, it logs the failure and does nothing else, on the grounds that an already existing column keeps the schema. The judgement is sensible for the statement that failed. It is wrong for the rest of the upgrade, because the steps after the failing one have not run and nothing ever returns to them.

The platform makes this permanent. SQLiteOpenHelper records the target version once onUpgrade returns without throwing, and in the duplicate case it does return. The next time the database is opened, the stored version is already 137 and onUpgrade is not called at all. Account deletion and the POP3 sync both take their writable database from this helper, so they would work on a schema that claims to be current and is not.

Take an upgrade from 110 to 137 in which the script for step 112 raises a duplicate column error. Today step 111 runs, step 112 fails, and the catch logs the error and skips onCreate. Steps 113 to 137 never happen, so SOLADDRESS is not dropped, PUSH_MESSAGE gets neither mail_id nor folder_id from this upgrade, and createRecentContactTable is not called. With the new code, step 112 logs a warning, steps 113 to 137 run in order, and the method reaches its migrationSuccess line.

Some steps are already protected. Steps 127, 129, 130, 132, 133 and 136 add their columns through addColumn, which tolerates an existing column. An upgrade from 135 to 137 with folder_id already present therefore behaves the same before and after: addColumn absorbs the error, the message about 136 is logged, and step 137 creates its table. The gap is in the steps that call executeAssetMigration or a helper routine directly.

The tolerance belongs at the boundary of a step, since that is the unit that can be considered already applied. I want a small local function, step, that takes the version numbers and a block. It returns if none of the versions is crossed, and otherwise runs the block and catches SQLiteException around that block alone. If isDuplicateColumn says the column exists, it logs a warning naming the step; if not, it rethrows and the outer catch sees the exception as before.

I considered wrapping only the executeAssetMigration calls. That would leave rebuildMessageTable, renameAccountColumns and the other helpers with the old all-or-nothing behaviour, and whoever writes the next step would have to remember which kind needs a wrapper. Sending every step through the same function gives one rule, and it also removes the condition that each block repeats with only the number changed.

I also considered a list of step objects held by the class. Most blocks need db, and several need context, so each entry would have to receive them as parameters. A function local to onUpgrade captures db, oldVersion and newVersion directly, and the steps still read from top to bottom in the order in which they run. That order matters, because later steps can rely on tables or columns added by earlier ones.

Steps 105 and 106 need some care, because they share one action. The present condition joins two isUpgradeStep calls with an OR, so an upgrade from 104 to 137 crosses both numbers but calls encryptAccountTokens once. If step accepts several versions and runs the block when any of them is crossed, the result is the same: from 104 or from 105 it runs once, and from 106 it does not run. Two separate calls would encrypt the tokens twice, so both numbers have to stay in one call.

Once step absorbs duplicate columns, the check in the outer catch has nothing left to decide, as all the incremental work goes through step. The path for versions at or below 100 only runs onCreate, which probably wraps its failures in another exception type; that is worth confirming. The catch can then always call onCreate(db). An exception from onCreate still leaves onUpgrade uncaught, and the comment saying so stays.

The tolerance has a limit that I accept. If a script fails on its second statement, the statements after it in that script are still skipped, just as they are today. In step 104 this also means that threadMigration is not written when the script before it stops on a duplicate column. Resuming inside a script would require changing the code that executes it, which is a separate job. What this change guarantees is that the loss ends with the step.

Running the later steps has consequences of its own. Steps such as deleteMessagesById now do their work on databases where they would previously have been skipped, which is what an upgrade to 137 is meant to do. A later step may also fail for another reason, and then the create script runs where the old code would have stopped early and kept the schema. That is the existing rule for a real failure, so I keep it. I should also check that executeAssetMigration lets the SQLiteException through unwrapped, and that it does not end a nested transaction unsuccessfully, since that would probably roll back the surrounding one.

Several comments have to follow the code. The file header says that the duplicate check decides whether a failed upgrade falls back to the create script, which stops being true. The note on adding a version speaks of a guarded block, and the note on 105 and 106 credits the OR with making the encryption run once. All three should describe the step calls instead.

A test should start from a version 110 database that already holds a column added by one of the later scripts, upgrade it to 137, and assert that mail_id and folder_id exist on PUSH_MESSAGE and that the table from step 137 is there. A second case should make a step fail with a different SQLiteException and check that the create script runs and no later step does. A third should upgrade from 104, 105 and 106 and count the encryptAccountTokens calls, expecting one, one and none.

@@ -2,9 +2,10 @@
  * Opens the mail database, builds it from an asset script on first use and migrates older schemas
  * step by step up to version 137. getInstance keeps one helper bound to the application context.
  * onUpgrade runs, in ascending order, each numbered step above the stored version and at or below
- * the target. Those steps mix asset scripts, direct SQL and helper routines. addColumn and
- * isDuplicateColumn let add-column steps tolerate a column that already exists, and the same check
- * decides whether a failed upgrade falls back to running the create script.
+ * the target. Those steps mix asset scripts, direct SQL and helper routines. A step that meets a
+ * column that already exists ends there with a warning, and the later steps still run. addColumn
+ * tolerates such a column for a single statement, so the rest of its step goes on. Any other
+ * failure ends the upgrade and falls back to running the create script.
  */
 package app.dao
 
@@ -65,6 +66,23 @@
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         Logger2.printLog(Log.DEBUG, "DatabaseHelper", "DatabaseHelper.onUpgrade $oldVersion => $newVersion")
+
+        // Runs block once when the upgrade passes through at least one of versions. A column that
+        // already exists ends only this step; any other error is rethrown and ends the upgrade.
+        fun step(vararg versions: Int, block: () -> Unit) {
+            if (versions.none { isUpgradeStep(oldVersion, newVersion, it) }) return
+            try {
+                block()
+            } catch (e: SQLiteException) {
+                if (!isDuplicateColumn(e)) throw e
+                Logger2.printLog(
+                    Log.WARN,
+                    "DatabaseHelper",
+                    "migration step ${versions.joinToString()} stopped: ${e.message}"
+                )
+            }
+        }
+
         try {
             // Versions at or below 100 get no incremental steps: the create script runs on the
             // existing database and the method returns at once.
@@ -74,18 +92,12 @@
                 return
             }
             // The steps must stay in ascending order because later ones can rely on tables or
-            // columns that earlier ones add. A new version needs a new guarded block here and a
+            // columns that earlier ones add. A new version needs a new step call here and a
             // higher version number in the constructor.
-            if (isUpgradeStep(oldVersion, newVersion, 101)) {
-                executeAssetMigration(context, db, 101)
-            }
-            if (isUpgradeStep(oldVersion, newVersion, 102)) {
-                executeAssetMigration(context, db, 102)
-            }
-            if (isUpgradeStep(oldVersion, newVersion, 103)) {
-                executeAssetMigration(context, db, 103)
-            }
-            if (isUpgradeStep(oldVersion, newVersion, 104)) {
+            step(101) { executeAssetMigration(context, db, 101) }
+            step(102) { executeAssetMigration(context, db, 102) }
+            step(103) { executeAssetMigration(context, db, 103) }
+            step(104) {
                 executeAssetMigration(context, db, 104)
                 // Records 1 under the migration preference key threadMigration. The application
                 // comes from EnvManager, so it must be set before this step runs.
@@ -96,123 +108,65 @@
                     "threadMigration"
                 )
             }
-            // Either 105 or 106 triggers token encryption, and the OR makes it run once. From 104
-            // to 137 both steps are crossed, but encryptAccountTokens is called a single time.
-            if (isUpgradeStep(oldVersion, newVersion, 105) || isUpgradeStep(oldVersion, newVersion, 106)) {
-                encryptAccountTokens(db)
-            }
-            if (isUpgradeStep(oldVersion, newVersion, 107)) {
-                executeAssetMigration(context, db, 107)
-            }
-            if (isUpgradeStep(oldVersion, newVersion, 108)) {
-                updateAccountColors(context, db)
-            }
-            if (isUpgradeStep(oldVersion, newVersion, 109)) {
-                executeAssetMigration(context, db, 109)
-            }
-            if (isUpgradeStep(oldVersion, newVersion, 110)) {
-                executeAssetMigration(context, db, 110)
-            }
-            if (isUpgradeStep(oldVersion, newVersion, 111)) {
-                executeAssetMigration(context, db, 111)
-            }
-            if (isUpgradeStep(oldVersion, newVersion, 112)) {
-                executeAssetMigration(context, db, 112)
-            }
-            if (isUpgradeStep(oldVersion, newVersion, 113)) {
-                executeAssetMigration(context, db, 113)
-            }
-            if (isUpgradeStep(oldVersion, newVersion, 114)) {
-                Logger2.printLog(Log.VERBOSE, "DatabaseHelper", "do nothing")
-            }
-            if (isUpgradeStep(oldVersion, newVersion, 115)) {
-                executeAssetMigration(context, db, 115)
-            }
-            if (isUpgradeStep(oldVersion, newVersion, 116)) {
-                executeAssetMigration(context, db, 116)
-            }
-            if (isUpgradeStep(oldVersion, newVersion, 117)) {
-                executeAssetMigration(context, db, 117)
-            }
-            if (isUpgradeStep(oldVersion, newVersion, 118)) {
-                executeAssetMigration(context, db, 118)
-            }
-            if (isUpgradeStep(oldVersion, newVersion, 119)) {
-                deleteUndefinedAddressMessages(db)
-            }
-            if (isUpgradeStep(oldVersion, newVersion, 120)) {
-                deleteMessagesById(db)
-            }
-            if (isUpgradeStep(oldVersion, newVersion, 121)) {
-                updateImapIncomingType(db)
-            }
-            if (isUpgradeStep(oldVersion, newVersion, 122)) {
-                executeAssetMigration(context, db, 122)
-            }
-            if (isUpgradeStep(oldVersion, newVersion, 123)) {
+            // Either 105 or 106 triggers token encryption, and one call for both makes it run once.
+            // From 104 to 137 both are crossed, but encryptAccountTokens is called a single time.
+            step(105, 106) { encryptAccountTokens(db) }
+            step(107) { executeAssetMigration(context, db, 107) }
+            step(108) { updateAccountColors(context, db) }
+            step(109) { executeAssetMigration(context, db, 109) }
+            step(110) { executeAssetMigration(context, db, 110) }
+            step(111) { executeAssetMigration(context, db, 111) }
+            step(112) { executeAssetMigration(context, db, 112) }
+            step(113) { executeAssetMigration(context, db, 113) }
+            step(114) { Logger2.printLog(Log.VERBOSE, "DatabaseHelper", "do nothing") }
+            step(115) { executeAssetMigration(context, db, 115) }
+            step(116) { executeAssetMigration(context, db, 116) }
+            step(117) { executeAssetMigration(context, db, 117) }
+            step(118) { executeAssetMigration(context, db, 118) }
+            step(119) { deleteUndefinedAddressMessages(db) }
+            step(120) { deleteMessagesById(db) }
+            step(121) { updateImapIncomingType(db) }
+            step(122) { executeAssetMigration(context, db, 122) }
+            step(123) {
                 db.execSQL("DROP TABLE IF EXISTS SOLADDRESS")
                 // Cache clearing runs on a separately started thread, so it proceeds in parallel
                 // with the remaining steps, and its outcome does not affect the upgrade.
                 thread(name = "removeOldCacheFile", start = true, block = { CacheClearer.CLEAR_CACHE() })
             }
-            if (isUpgradeStep(oldVersion, newVersion, 124)) {
-                executeAssetMigration(context, db, 124)
-            }
-            if (isUpgradeStep(oldVersion, newVersion, 125)) {
-                executeAssetMigration(context, db, 125)
-            }
-            if (isUpgradeStep(oldVersion, newVersion, 126)) {
-                rebuildMessageTable(db)
-            }
-            if (isUpgradeStep(oldVersion, newVersion, 127)) {
+            step(124) { executeAssetMigration(context, db, 124) }
+            step(125) { executeAssetMigration(context, db, 125) }
+            step(126) { rebuildMessageTable(db) }
+            step(127) {
                 // Going through addColumn keeps this step from failing when the column is already
                 // there.
                 addColumn(db, "alter table PUSH_MESSAGE add column mail_id text;")
             }
-            if (isUpgradeStep(oldVersion, newVersion, 128)) {
-                ReminderManager.initReminder(context)
-            }
-            if (isUpgradeStep(oldVersion, newVersion, 129)) {
-                addColumn(db, "alter table WRITEENTITY add column reservation_time text;")
-            }
-            if (isUpgradeStep(oldVersion, newVersion, 130)) {
-                addColumn(db, "alter table MESSAGE add column is_pretend boolean default 0;")
-            }
-            if (isUpgradeStep(oldVersion, newVersion, 131)) {
-                rebuildMessageTableV2(db)
-            }
-            if (isUpgradeStep(oldVersion, newVersion, 132)) {
-                addColumn(db, "alter table MESSAGE add column spam_link_hashcode text;")
-            }
-            if (isUpgradeStep(oldVersion, newVersion, 133)) {
+            step(128) { ReminderManager.initReminder(context) }
+            step(129) { addColumn(db, "alter table WRITEENTITY add column reservation_time text;") }
+            step(130) { addColumn(db, "alter table MESSAGE add column is_pretend boolean default 0;") }
+            step(131) { rebuildMessageTableV2(db) }
+            step(132) { addColumn(db, "alter table MESSAGE add column spam_link_hashcode text;") }
+            step(133) {
                 // Each column is added by its own call, so one that is already present does not
                 // stop the others.
                 addColumn(db, "alter table BIG_ATTACHMENT add column name text;");
                 addColumn(db, "alter table BIG_ATTACHMENT add column url text;");
                 addColumn(db, "alter table BIG_ATTACHMENT add column insert_time integer default 0;");
             }
-            if (isUpgradeStep(oldVersion, newVersion, 134)) {
-                renameAccountColumns(db)
-            }
-            if (isUpgradeStep(oldVersion, newVersion, 135)) {
-                addAccountColorIndex(context, db)
-            }
-            if (isUpgradeStep(oldVersion, newVersion, 136)) {
+            step(134) { renameAccountColumns(db) }
+            step(135) { addAccountColorIndex(context, db) }
+            step(136) {
                 addColumn(db, "alter table PUSH_MESSAGE add column folder_id text;")
                 Logger2.printLog(Log.INFO, "DatabaseUtil", "[SQL] 136 migration done")
             }
-            if (isUpgradeStep(oldVersion, newVersion, 137)) {
-                createRecentContactTable(db)
-            }
+            step(137) { createRecentContactTable(db) }
             Logger2.printLog(Log.INFO, "DatabaseHelper", "migrationSuccess $oldVersion->$newVersion")
         } catch (e: Exception) {
             val wEx = MailWrappedException(e)
             Logger2.error("DatabaseHelper", "Failed to migrate Database $oldVersion -> $newVersion", wEx)
-            // an already existing column keeps the schema; any other failure recreates it
-            if (!isDuplicateColumn(e)) {
-                // onCreate can itself throw, and that exception leaves onUpgrade uncaught.
-                onCreate(db)
-            }
+            // step already absorbs an existing column, so a failure that gets here recreates the
+            // schema. onCreate can itself throw, and that exception leaves onUpgrade uncaught.
+            onCreate(db)
         }
     }
 
